A medication row that has no loaded medication should be a clean placeholder. Today, when a recycled view is bound to a shimmer entry, it still holds the previous child's photo, name, class and status badge under the shimmer. When it is bound to a null entry, it simply goes on showing the previous child's row. Both can present one child's medication details in the wrong place. Such rows should show the shimmer with nothing left over from an earlier child, and they should not react to taps until a medication is there. Loaded rows must look and behave as they do now.

onBindViewHolder has three outcomes today, and only one of them writes the row's content. A null model returns at once. A shimmer model starts the shimmer, makes the preload layout visible and returns. Only a loaded model goes on to set the photo, lblName, lblClassName and the badge. The comments in the method state the first two cases openly: a null model leaves the row unchanged, and a shimmer row keeps what the recycled view last showed.

That is harmless for a freshly created holder, but a RecyclerView reuses holders. Take a holder that last showed a child named Mina in class Blue with no report, so its root has selector_list_item_marked and its badge has button_rounded_b50_radius_6. If it is then bound to a shimmer model, the present code puts the shimmer in view while lblName is still "Mina", lblClassName is still "Blue" and both backgrounds are still those of the unreported row. How much of this can be seen depends on how opaque the preload layout is. Even if it covers the row completely, the old text is still in the views, where a screen reader can probably reach it.

The null case is worse, because nothing covers the old content. The same holder bound to null goes on showing Mina's row as if it belonged to that position. If the holder was a placeholder before, it stays a placeholder, so the result depends purely on its history. I want null and shimmer to mean the same thing to this class, namely that there is no medication to show yet. With the new condition, model == null || model.isShimmer, both reach bindPlaceholder. In the example, both labels become empty, the badge loses its text and background, and the root gets selector_list_item.

The null behaviour is a deliberate change, so I weigh it separately. Keeping the early return would be the smallest step, but it would leave the more misleading of the two cases in place. Clearing the row without a shimmer would give an empty row with no explanation. A null entry is probably one that has not arrived yet, so the shimmer is the honest thing to show. It still has to be checked that the adapter never keeps a null entry for good, because such a row would now shimmer endlessly.

The photo needs more care than the labels. Setting the ImageView's drawable to null would clear what is there now, but a Glide request started for the previous child could still finish later and put that child's face on the placeholder. The new request therefore has to go through Glide and the same target, because into on the same ImageView replaces the earlier request. I move the existing call into loadPhoto and let the placeholder call it with null. Null is already a legal value there, since a loaded model that has no usable thumbnail of its own and whose child or picture is missing yields a null thumbnail today. The placeholder then shows whatever ImageRequestOptions.DIOThumbChild provides for a missing photo, or nothing at all if it provides none.

I also consider hiding the content views during the shimmer instead of emptying them. That would need a matching step to make every view visible again for a loaded row, and the previous photo request would still be running behind the hidden ImageView. It could also collapse the row's height if the views were set to GONE. Emptying the views fits the way the class already works, because a loaded bind writes all of those values again anyway.

Taps are the other half of the problem. The click listener is attached once in init and stays active whatever the row shows. AlbumClickListener looks up the model through the holder's bindingAdapterPosition, so a tap on a placeholder asks it to act on an entry that has nothing to open. I switch isClickable off on the root in bindPlaceholder and on again in the loaded branch. The listener itself stays attached, which avoids allocating a new one on every bind. Both directions are required, since a holder that was a placeholder first would otherwise never accept a tap again.

The badge's text color is the one value I leave alone in the placeholder. With an empty label and no badge background it has no visible effect, and a loaded row sets the color together with the text. Passing 0 to setBackgroundResource removes the badge background, which is the documented meaning of that value.

The class comment has to change as well. It says that the whole row forwards clicks and that the two status branches are what keeps an old badge from surviving, and neither sentence would cover the placeholder. The constructor and the signature of onBindViewHolder stay as they are, so the adapter still creates the holder with the activity, the item view and the GlideHelper.

A test should reuse one holder for several binds. Binding a loaded model and then a shimmer model should leave lblName, lblClassName and lblCheck empty, the preload layout visible and the root not clickable. Binding a loaded model and then null should give exactly the same state. Binding a loaded model after either of these should hide the preload layout, fill in the labels and make the root clickable again. A further check with a slow image load would confirm that the previous child's photo does not appear on a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds one medication row in the list: either a shimmer placeholder, or the child's photo, name,
- * class and a status badge. The whole row forwards clicks to AlbumClickListener with this holder.
- * Both status branches set text, color and both backgrounds, so a recycled row never keeps the
- * previous row's badge.
+ * class and a status badge. A loaded row forwards clicks to AlbumClickListener with this holder; a
+ * placeholder takes no clicks.
+ * Both status branches set text, color and both backgrounds, and a placeholder empties photo,
+ * labels and badge, so a recycled row never keeps what the previous row showed.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -25,6 +26,7 @@
     private val binding = ChildPhotoBinding.bind(itemView)
 
     init {
+        // Attached once; binding switches isClickable, so the listener only runs for loaded rows.
         binding.root.setOnClickListener(
             AlbumClickListener(
                 3,
@@ -37,22 +39,19 @@
     fun onBindViewHolder(
         model: MedicationModel?
     ) {
-        // A null model leaves the row unchanged.
-        model ?: return
-        if (model.isShimmer) {
-            binding.includedPreloadLayout.root.startShimmer()
-            binding.includedPreloadLayout.root.visibility = View.VISIBLE
-            // Returns before touching photo and labels, which keep what the recycled view last
-            // showed.
-            return
+        // Null and shimmer both mean that there is no medication to show yet.
+        if (model == null || model.isShimmer) {
+            bindPlaceholder()
         } else {
             binding.includedPreloadLayout.root.stopShimmer()
             binding.includedPreloadLayout.root.visibility = View.GONE
+            // The view may have been a placeholder before.
+            binding.root.isClickable = true
 
             // The row's own thumbnail is used when StringHelper accepts it; otherwise the nested
             // child's picture thumbnail, which is null if child or picture is missing.
             val thumbnail = model.childPictureThumbnail.takeIf { StringHelper.isNotNull(it) } ?: model.child?.picture?.thumbnailUrl
-            glide.safeGlide { it.load(thumbnail).apply(ImageRequestOptions.DIOThumbChild).into(binding.imgKidPhoto) }
+            loadPhoto(thumbnail)
 
             binding.lblName.text = model.child_name
             binding.lblClassName.text = model.class_name
@@ -87,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Turns the row into a placeholder: runs the shimmer, takes no clicks and empties what a loaded
+     * row fills in, because the recycled view may still hold another child's data.
+     */
+    private fun bindPlaceholder() {
+        binding.includedPreloadLayout.root.startShimmer()
+        binding.includedPreloadLayout.root.visibility = View.VISIBLE
+        binding.root.isClickable = false
+
+        // Also replaces a photo request of the previous row that is still running.
+        loadPhoto(null)
+
+        binding.lblName.text = null
+        binding.lblClassName.text = null
+
+        // No status yet: no badge text, no badge background and the plain selector. The text color
+        // may stay, since a loaded row sets it together with the text.
+        binding.lblCheck.text = null
+        binding.lblCheck.setBackgroundResource(0)
+        binding.root.setBackgroundResource(R.drawable.selector_list_item)
+    }
+
+    /**
+     * Loads a thumbnail into the row's photo. With null, only what DIOThumbChild provides for a
+     * missing photo is shown, if anything.
+     */
+    private fun loadPhoto(thumbnail: String?) {
+        glide.safeGlide { it.load(thumbnail).apply(ImageRequestOptions.DIOThumbChild).into(binding.imgKidPhoto) }
+    }
 }
